The colour picker callback in the configs screen only accepts #RRGGBB strings. An #AARRGGBB colour makes the translucent companion ten hex digits long, and parsing throws. Colours that carry their own alpha should work too, and the companion should still use the fixed 0x2C alpha.

Today `d` builds the second colour with `color.replace("#", "#2C")` and passes both strings to `Color.parseColor`. For "#FF0000" that gives "#2CFF0000", which is fine. For an input like "#80FF0000", the opaque parse works because `parseColor` accepts eight hex digits. The companion becomes "#2C80FF0000", though, and that parse throws IllegalArgumentException before anything is stored or the theme view is touched. The existing comment names this limitation outright. The callback has no way to take a picker value that already has an alpha channel.

I want to swap the alpha instead of prepending it when the input already has one. A nine-character string starting with '#' is exactly the #AARRGGBB shape. For it, the companion is "#2C" followed by the six RGB digits after the original alpha byte, so "#80FF0000" gives "#2CFF0000". Every other input keeps the current `replace` path unchanged. The six-digit case therefore gives the same string as before, and so does anything `parseColor` accepts by name, such as "red". I put this in a small private static helper next to `d` rather than inlining a branch. That keeps the colour body readable and gives a test one pure function to target. I considered stripping the alpha from `colors[0]` too, but the user chose that alpha, so the theme view should keep it.

The comment that calls the first colour "opaque" becomes false once an alpha input is allowed, so I reword it to say the first colour goes to the theme view. The comment about the input having to be #RRGGBB also has to be rewritten to describe both accepted shapes.

A test should check that "#FF0000" maps to "#2CFF0000", as it did before. It should check that "#80FF0000" maps to "#2CFF0000" where it used to throw. It should also check that a nine-character string still has its first two digits after '#' replaced rather than kept.

@@ -138,14 +138,14 @@
         final int DEFAULT_VALUE = ConfigsActivity.DEFAULT_VALUE;
         Log.d("DDDDDDD", color);
         int[] colors = new int[2];
-        // second color is the same hex with a 0x2C alpha prefix
-        String translucentColor = color.replace("#", "#2C");
-        // The input must be a #RRGGBB string: an #AARRGGBB input would become ten hex digits after
-        // the replace, and parseColor would throw IllegalArgumentException. Every '#' is replaced,
-        // e.g. "#FF0000" becomes "#2CFF0000".
+        // second color is the same RGB with a 0x2C alpha
+        String translucentColor = translucentOf(color);
+        // Both #RRGGBB and #AARRGGBB inputs are accepted: "#FF0000" becomes "#2CFF0000", and
+        // "#80FF0000" keeps its own alpha in the first colour while the companion becomes
+        // "#2CFF0000". Other inputs go through the plain '#' replacement as before.
         colors[0] = Color.parseColor(color);
         colors[1] = Color.parseColor(translucentColor);
-        // The opaque colour goes to the theme view; the full pair is stored before the follow-up
+        // The first colour goes to the theme view; the full pair is stored before the follow-up
         // call runs.
         com.zipoapps.premiumhelper.util.p_2.m(configsActivity.getApplicationContext()).G = colors;
         configsActivity.themeView.setBackgroundColor(colors[0]);
@@ -156,6 +156,17 @@
             Window2.positionListener.onPositionChanged(-500, -500);
         }
         PermissionRequester.request(configsActivity);
+    }
+
+    /**
+     * Builds the translucent companion of a colour string: an #AARRGGBB value has its alpha byte
+     * replaced by 0x2C, anything else gets "#2C" in place of every '#'.
+     */
+    private static String translucentOf(String color) {
+        if (color.length() == 9 && color.charAt(0) == '#') {
+            return "#2C" + color.substring(3);
+        }
+        return color.replace("#", "#2C");
     }
 
     @Override
